A Dob today is only three loose integers. Nothing in the class reads them as a date. A month of 13 or 30 February parses and gets built without complaint. A record that carries only a year, or a year and a month, gives callers no way to ask which days it covers. Each caller has to redo the leap-year and month-length checks, and the handling of partial dates, itself.

The class should answer these questions itself:
- Is this a real calendar date, possibly partial?
- What LocalDate is it, when complete?
- What range of days does a partial date stand for?
- Does a given day fit it?

It should also build a Dob from a date. What gets parsed and written on the wire must not change.

Right now the message holds year_, month_ and day_ as plain int32 values, with a presence bit for each in bitField0_. The stream constructor copies whatever varint arrives for tags 8, 16 and 24 into those fields. The comment there already says it takes the values with no range check. isInitialized asks for exactly one thing, a year, and nothing else in the class looks at what the numbers mean. So a message with year 1990, month 13 and day 40 is fully initialized, survives PARSER.parseFrom and round-trips through writeTo unchanged. Its getters hand back 13 and 40 as though they were fine.

That is correct for the wire layer, but it leaves a gap for everyone who uses a Dob as a birth date. The three presence bits also imply partial dates. A record may carry only a year, or a year and a month, because hasMonth and hasDay can be false while hasYear is true. A caller who wants to compare such a record with a known date has to work out the covered range by hand. That means January 1 to December 31 for a bare year, and the first to the last day of the month for a year and a month, where the last day depends on leap years. That logic belongs next to the fields and their presence bits, not scattered across callers.

I do not want to tighten isInitialized or the parser. AbstractParser.parseFrom rejects any result whose isInitialized is false, and DobBuilder.build checks the same method. Folding calendar rules into it would make messages that parse today start throwing, both on input from other systems and in every existing builder call. The wire format and the set of accepted messages have to stay exactly as they are. So the new behaviour is a read-only interpretation layered on top. It is made of instance methods that look at the presence bits and values, and nothing in parsing, writeTo, getSerializedSize or isInitialized changes.

The core is isCalendarDate, and it reads the fields as a partial date. A year must be present and must fit the range LocalDate accepts. I check that with ChronoField.YEAR.range().isValidIntValue, because an int32 can exceed LocalDate's year range, and LocalDate.of would throw instead of answering. With no month, the date is a bare year, and it is valid only if no day is present either. I treat a day without a month as not a date, since there is no month to measure the day against. With a month, it must be 1 to 12. With a day as well, the day must lie between 1 and YearMonth.of(year_, month_).lengthOfMonth(). That makes the leap-year rule come from java.time rather than from arithmetic of my own.

On top of that sit the other accessors. isFullDate is true when all three bits are set and isCalendarDate holds. toLocalDate returns LocalDate.of(year_, month_, day_) when isFullDate is true and otherwise throws IllegalStateException. earliestDate and latestDate give the bounds of what the Dob can stand for. For a bare year, the bounds are 1 January and 31 December. For a year and month, they are the first of the month and YearMonth.atEndOfMonth. For a full date, both bounds are the date itself. Both throw IllegalStateException when isCalendarDate is false, through one private helper, so the rule and the message live in one place.

I choose to throw rather than return null from these accessors. A null would be easy to pass along unchecked, and every caller can test isCalendarDate or isFullDate first if it wants to avoid the exception. The exception text comes from a small describeFields helper. It prints each field as its value or as "unset", driven by the presence bits, because a getter with its bit clear returns 0, and printing 0 would be misleading.

matches(LocalDate) is the comparison callers actually want. It returns false when the Dob is not a calendar date, and otherwise checks that the date lies within earliestDate and latestDate, inclusive at both ends. A Dob that says only 1990 therefore matches 15 June 1990 and 31 December 1990, but not 1 January 1991. A full date matches only itself.

For the other direction I add static factories that go through the existing builder rather than touching the private constructor. They are of(LocalDate), ofYearMonth(YearMonth) and ofYear(int). Each calls newBuilder() and then setYear, setMonth and setDay as needed, which DobBuilder already has because its mergeFrom uses them, and then calls build(). Since a year is always set, build's isInitialized check passes. Presence bits end up set exactly for the fields given, so a Dob made by ofYear still reports hasMonth false and serializes only field 1. I call the setters as separate statements rather than chaining them, because I have not confirmed what DobBuilder's setters return. Separate calls work either way.

Here are two worked examples. A message parsed from year 1990, month 2, day 29 today gives getYear 1990, getMonth 2 and getDay 29, with isInitialized true and no hint of trouble. Under the new lines, isInitialized is still true and the getters still return the same values. isCalendarDate is false because February 1990 has 28 days, and toLocalDate throws IllegalStateException with "year=1990, month=2, day=29". The same message with year 2000 gives isCalendarDate true, isFullDate true and toLocalDate of 2000-02-29. A message with only year 1990 gives isCalendarDate true and isFullDate false. Its earliestDate is 1990-01-01 and its latestDate is 1990-12-31, and matches(1990-06-15) is true.

Some edge cases remain. The default instance has no presence bits, so isCalendarDate is false and earliestDate throws. A negative year such as -44 is inside LocalDate's range and counts as a proleptic ISO year, which I accept, since the parser already lets such values through. A year of 1,000,000,000 is out of range and gives false rather than a DateTimeException. A month of 0 or 13 gives false even when no day is present. A message that carries month and day but no year is already rejected by isInitialized, and it is also not a calendar date here.

Several comments become incomplete and need mending. The class header should mention the calendar reading and the factories. The parser comment that says values are taken without a range check should point to where they are read as a date later. The isInitialized comment should say explicitly that it does not look at calendar ranges. None of these comments becomes false, but each is where a reader would look first.

The new code needs java.time.LocalDate, java.time.YearMonth and java.time.temporal.ChronoField, all from the standard library. No protobuf API is added. No existing public member changes its signature, so DobBuilder's calls to getDescriptor, getDefaultInstance, the has and get methods, getUnknownFields and PARSER.parsePartialFrom keep working as they do.

Tests should pin down several things:
- A leap day is accepted in 2000 and 2024 and rejected in 1900 and 1990.
- 31 April is rejected and 30 April is accepted.
- A bare year and a year with month give the expected bounds, including 29 February as the end of February 2024.
- A day without a month is not a calendar date.
- An out-of-range year answers false instead of throwing.
- toLocalDate throws for a partial date.
- of(LocalDate.of(1985, 7, 4)) round-trips through toByteArray and parseFrom to an equal LocalDate.
- ofYear(1985) serializes to the same bytes as a builder with only setYear(1985).

@@ -5,6 +5,11 @@
  * the fields whose bits are set, followed by the unknown fields kept from parsing. isInitialized
  * requires a year, and both it and the serialized size are cached after first use because the
  * fields do not change after construction.
+ *
+ * On top of the wire fields, the class reads the values as a calendar date that may be partial:
+ * a year alone, a year and a month, or a full date. isCalendarDate, toLocalDate, earliestDate,
+ * latestDate and matches interpret the fields without changing what is parsed or written, and the
+ * static of, ofYearMonth and ofYear methods build a Dob from java.time values.
  */
 package app.address;
 
@@ -20,6 +25,9 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 
 /**
  * Protobuf type {@code in.gov.uidai.authserver.protobuf.Dob}
@@ -86,7 +94,8 @@
                     // 0); if a field appears more than once, the last value read is kept.
                     case 8: {
                         bitField0_ |= 0x00000001;
-                        // Values are taken as read, with no range check of year, month or day.
+                        // Values are taken as read, with no range check of year, month or day;
+                        // isCalendarDate reads them as a date afterwards.
                         year_ = input.readInt32();
                         break;
                     }
@@ -196,6 +205,102 @@
         return day_;
     }
 
+    /**
+     * Returns true when the present fields name a real calendar date, read as a partial date: a
+     * year alone, a year and a month, or a year, month and day. The year must fit the range of
+     * LocalDate, the month must be 1 to 12 and the day must exist in that month, so 29 February is
+     * accepted only in a leap year. A day without a month, or any field without a year, is not a
+     * calendar date. This does not affect isInitialized, which still checks only for a year.
+     */
+    public final boolean isCalendarDate() {
+        if (!hasYear() || !ChronoField.YEAR.range().isValidIntValue(year_)) {
+            return false;
+        }
+        if (!hasMonth()) {
+            return !hasDay();
+        }
+        if (month_ < 1 || month_ > 12) {
+            return false;
+        }
+        if (!hasDay()) {
+            return true;
+        }
+        return day_ >= 1 && day_ <= YearMonth.of(year_, month_).lengthOfMonth();
+    }
+
+    /**
+     * Returns true when year, month and day are all present and form a calendar date.
+     */
+    public final boolean isFullDate() {
+        return hasYear() && hasMonth() && hasDay() && isCalendarDate();
+    }
+
+    /**
+     * Returns the date this Dob names; throws IllegalStateException unless isFullDate is true.
+     */
+    public final LocalDate toLocalDate() {
+        if (!isFullDate()) {
+            throw new IllegalStateException(
+                    "Dob is not a full calendar date: " + describeFields());
+        }
+        return LocalDate.of(year_, month_, day_);
+    }
+
+    /**
+     * Returns the first day this Dob can stand for: 1 January for a year alone, the first of the
+     * month for a year and a month, or the date itself. Throws IllegalStateException unless
+     * isCalendarDate is true.
+     */
+    public final LocalDate earliestDate() {
+        requireCalendarDate();
+        if (!hasMonth()) {
+            return LocalDate.of(year_, 1, 1);
+        }
+        if (!hasDay()) {
+            return LocalDate.of(year_, month_, 1);
+        }
+        return LocalDate.of(year_, month_, day_);
+    }
+
+    /**
+     * Returns the last day this Dob can stand for: 31 December for a year alone, the last day of
+     * the month for a year and a month, or the date itself. Throws IllegalStateException unless
+     * isCalendarDate is true.
+     */
+    public final LocalDate latestDate() {
+        requireCalendarDate();
+        if (!hasMonth()) {
+            return LocalDate.of(year_, 12, 31);
+        }
+        if (!hasDay()) {
+            return YearMonth.of(year_, month_).atEndOfMonth();
+        }
+        return LocalDate.of(year_, month_, day_);
+    }
+
+    /**
+     * Returns true when the given date lies within earliestDate and latestDate, both inclusive;
+     * a Dob that is not a calendar date matches no date.
+     */
+    public final boolean matches(LocalDate date) {
+        if (!isCalendarDate()) {
+            return false;
+        }
+        return !date.isBefore(earliestDate()) && !date.isAfter(latestDate());
+    }
+
+    private void requireCalendarDate() {
+        if (!isCalendarDate()) {
+            throw new IllegalStateException("Dob is not a calendar date: " + describeFields());
+        }
+    }
+
+    private String describeFields() {
+        return "year=" + (hasYear() ? Integer.toString(year_) : "unset")
+                + ", month=" + (hasMonth() ? Integer.toString(month_) : "unset")
+                + ", day=" + (hasDay() ? Integer.toString(day_) : "unset");
+    }
+
     private void initFields() {
         year_ = 0;
         month_ = 0;
@@ -213,7 +318,8 @@
         if (isInitialized == 0) return false;
 
         // Year is the only field that must be present, so a Dob with only a month and a day
-        // reports false and fails the parser's parseFrom check.
+        // reports false and fails the parser's parseFrom check. Calendar ranges are not checked
+        // here; isCalendarDate does that without affecting parsing.
         if (!hasYear()) {
             memoizedIsInitialized = 0;
             return false;
@@ -350,6 +456,36 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Builds a Dob with year, month and day all set from the given date.
+     */
+    public static Dob of(LocalDate date) {
+        DobBuilder builder = newBuilder();
+        builder.setYear(date.getYear());
+        builder.setMonth(date.getMonthValue());
+        builder.setDay(date.getDayOfMonth());
+        return builder.build();
+    }
+
+    /**
+     * Builds a partial Dob with year and month set and no day.
+     */
+    public static Dob ofYearMonth(YearMonth yearMonth) {
+        DobBuilder builder = newBuilder();
+        builder.setYear(yearMonth.getYear());
+        builder.setMonth(yearMonth.getMonthValue());
+        return builder.build();
+    }
+
+    /**
+     * Builds a partial Dob with only the year set.
+     */
+    public static Dob ofYear(int year) {
+        DobBuilder builder = newBuilder();
+        builder.setYear(year);
+        return builder.build();
+    }
+
     @Override
     public final DobBuilder toBuilder() {
         return newBuilder(this);
